Amounts below zero cannot be shown properly. Both getIntMoney and getMoney lose the whole part of a negative amount and let the minus sign turn up after the decimal point, so a deduction of 1234 hundredths is unreadable. There is also no way to show an increase with a plus sign.

Negative amounts should read as "-12.34" or "-0.05" in both formats. Screens that show balance changes should be able to call getSignedMoney, which prints two decimals with "+" for gains, "-" for losses and no sign for zero. Results for zero and positive amounts from the existing methods must stay as they are.

Both formatters split the amount the same way: y is money / 100 and f is money %100. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative amount gives a negative or zero y and a negative or zero f. The very next test, y < 1L, is meant to catch amounts smaller than one unit, but it also catches every negative whole part. That is the cause of the trouble: the code treats "less than one" as "no whole part".

With -1234 under the present lines, y is -12 and f is -34. Since -12 is below 1, the output starts with "0." and the 12 is never written. The only minus left is the one inside f, which can only land after the point. With -5, y is 0 and f is -5, so "0." happens to be the right start, but the sign is again stuck in the remainder. In neither case does the text begin with a minus, which is the one thing a reader needs to see first.

The way out is to separate the sign from the digits. If money is below zero I write "-" first, and then let y and f hold magnitudes only. For -1234 that gives y = 12 and f = 34, the same pair that 1234 produces, and the rest of each method then runs just as it does for the positive amount, so the result is "-12.34". For -5 the pair is 0 and 5, and the text is "-0.05". The sign has to be written separately and not recovered from y, because a whole part of 0 has no sign to carry.

I take the absolute value after dividing, not before. Negating money up front looks simpler, but Long.MIN_VALUE has no positive counterpart in a long, so it would stay negative and fall into the same hole again. The quotient and the remainder of a division by 100 are both far inside the range, so Math.abs is safe on each of them. No real amount comes near that limit, but the safe order costs nothing, and a short comment explains why it is that way round.

For increases I want a separate method and not a plus sign inside getMoney. NewUserGiftDialog passes an activity price through getMoney into its purchase dialog, and a price must not suddenly read "+12.00". So getSignedMoney calls getMoney and only puts "+" in front when the amount is above zero: 1234 becomes "+12.34" and -1234 becomes "-12.34", with the minus coming from getMoney itself. Zero is neither gain nor loss, so it stays "0.00" without a sign. Building on getMoney also means that the two can never disagree about the digits.

I considered switching to BigDecimal or a number formatter, since either handles signs by itself. That would replace working code for positive amounts and raise questions of rounding and locale that the integer arithmetic avoids. I also leave out a signed form of getIntMoney: a list of gains and losses probably reads better with a fixed two decimals, and one can follow if a screen needs it.

For amounts of zero or more, no minus is written and Math.abs returns its argument, so y and f are exactly what they are today. That covers zero as well, which still enters the "0." branch in both methods; I am deliberately not revisiting how zero renders there. The comments do need attention, because the one about 1234 splitting into 12 and 34 should now cover the negative case, and the method descriptions and the file header should mention signs.

A test should pin -1234, -1200 and -5 in both formats, since together they cover a normal split, an empty remainder and an empty whole part. getIntMoney should give "-12" for -1200 where getMoney gives "-12.00". It should also check 1234, 0 and -1234 through getSignedMoney, a few positive amounts through the existing methods to show that they are unaffected, and Long.MIN_VALUE for a single leading minus.

@@ -1,8 +1,8 @@
 /*
- * Formats amounts given in hundredths as decimal strings, builds a random UUID without dashes,
- * caps a count as a badge string, reads one value from an "a=1&b=2" style string, and renders HTML
- * with inline images into a TextView. The methods share no state, and each works only on its own
- * arguments.
+ * Formats amounts given in hundredths as decimal strings, including negative amounts and amounts
+ * shown with an explicit plus sign, builds a random UUID without dashes, caps a count as a badge
+ * string, reads one value from an "a=1&b=2" style string, and renders HTML with inline images into
+ * a TextView. The methods share no state, and each works only on its own arguments.
  */
 package os.imlive.yoyo.util;
 
@@ -28,13 +28,20 @@
 
     /**
      * Converts an amount in hundredths to a string and drops a zero fractional part: 1234 gives
-     * "12.34", 1200 gives "12", 1205 gives "12.05", and 5 gives "0.05".
+     * "12.34", 1200 gives "12", 1205 gives "12.05", and 5 gives "0.05". Amounts below zero get a
+     * leading minus sign: -1234 gives "-12.34", -1200 gives "-12", and -5 gives "-0.05".
      */
     public static String getIntMoney(long money){
         StringBuffer sbMoney = new StringBuffer();
-        long y = money / 100;
-        // y is the whole part and f the two-digit remainder, so 1234 splits into 12 and 34.
-        long f = money %100;
+        if(money < 0L) {
+            // The sign is written on its own because the whole part of -5 is 0 and cannot carry it.
+            sbMoney.append("-");
+        }
+        // y is the whole part and f the two-digit remainder, both without the sign, so 1234 and
+        // -1234 split into 12 and 34. The absolute value is taken after dividing because
+        // Math.abs(Long.MIN_VALUE) would still be negative.
+        long y = Math.abs(money / 100);
+        long f = Math.abs(money %100);
         if(y < 1L) {
             sbMoney.append("0.");
         } else {
@@ -54,13 +61,16 @@
     }
 
     /**
-     * Works like getIntMoney but always prints two decimals: 1200 gives "12.00" and 5 gives
-     * "0.05".
+     * Works like getIntMoney but always prints two decimals: 1200 gives "12.00", 5 gives "0.05",
+     * and -1200 gives "-12.00".
      */
     public static String getMoney(long money) {
         StringBuffer sbMoney = new StringBuffer();
-        long y = money / 100;
-        long f = money %100;
+        if(money < 0L) {
+            sbMoney.append("-");
+        }
+        long y = Math.abs(money / 100);
+        long f = Math.abs(money %100);
         if(y < 1L) {
             sbMoney.append("0.");
         } else {
@@ -69,6 +79,16 @@
         }
         sbMoney.append(f<10?"0"+f:f);
         return sbMoney.toString();
+    }
+
+    /**
+     * Formats a balance change like getMoney, with an explicit plus sign for amounts above zero:
+     * 1234 gives "+12.34", -1234 gives "-12.34", and 0 gives "0.00".
+     */
+    public static String getSignedMoney(long money) {
+        // getMoney already writes the minus sign, so only the plus sign is added here.
+        String amount = getMoney(money);
+        return money > 0L ? "+" + amount : amount;
     }
 
     /**
